When two suppliers quote the same total for an auction, the bid comparison still numbers them 1 and 2. Which of them gets 1 depends only on the order the enrollments came back in. Equal complete bids should share a rank, and the next different total should take the rank that counts every bid ahead of it. The ranking is shown to users comparing bids, so it should be fair.

enrollSort first sorts the complete bids with an anonymous comparator. That comparator orders by auctionPriceAmount ascending and puts null totals last. The numbering loop then walks allGoods, which holds the complete bids followed by missGoods. Every entry whose rank is not "-" gets the running counter, and the counter goes up by one each time. Nothing in that loop looks at the price. Two bids that the comparator judges equal therefore get consecutive numbers. Collections.sort is stable, so the tied bids keep their query order, and whichever came first gets the better rank. With complete totals 200, 200 and 300 the ranks today are 1, 2 and 3.

Deciding whether two neighbours are tied needs exactly the comparison the sort already uses, including its null handling. Two null totals count as equal, because the comparator returns 0 when both are null. A second null-aware check written inside the loop could drift from the sort order. So I lift the anonymous comparator into a local priceComparator. The sort on allGoods uses it unchanged, and the numbering loop asks it whether the current complete bid equals the previous one. BigDecimal.compareTo ignores scale, so 200.00 and 200.0 are treated as tied. That matches how they sort next to each other. Comparing with equals would not give this, because it respects scale.

For the numbers I choose competition ranking over dense ranking. The counter still advances for every complete bid, and a tied bid copies the previous bid's rank string. A new total therefore gets the count of complete bids before it plus one. Totals 200, 200 and 300 become 1, 1 and 3, not 1, 1, 2. The last rank equals the number of complete bids only when the last bid is not tied, and a rank still tells the user how many bidders are ahead. The "-" check stays as it is, so incomplete bids keep "-" and never become the previous bid. Complete bids all come before incomplete ones in allGoods, so the tie chain never crosses into missGoods.

Without ties the output is unchanged. Totals 300, null and 200 still sort to 200, 300, null with ranks 1, 2 and 3. Two complete bids with null totals now both get the rank of the first of them instead of consecutive numbers. Ranks are strings, so copying previous.getRank() keeps the representation the field already uses. The comment on the numbering loop claims every complete bid gets its own number, so I rewrite it with the tie example. The comment on the null-last comparator moves with it.

A test should pin down several cases: totals 200, 200, 300 giving 1, 1, 3, and 100, 200, 200, 200 giving 1, 2, 2, 2. Two values differing only in scale should share a rank. Two null-total complete bids should share a rank behind the priced ones. Incomplete bids mixed in should keep "-" and not affect the numbering of the complete ones.

@@ -821,21 +821,23 @@
                 }
             }
         }
+        // Nulls sort last: a null o1 returns 1 unless o2 is also null, and a null o2 returns
+        // -1; prices 300, null and 200 end up ordered 200, 300, null. The same comparator decides
+        // ties when ranks are numbered below.
+        Comparator<EqAuctionEnrollReDomain> priceComparator = new Comparator<EqAuctionEnrollReDomain>(){
+            @Override
+            public int compare(EqAuctionEnrollReDomain o1, EqAuctionEnrollReDomain o2) {
+                if (null == o1.getAuctionPriceAmount() || null == o2.getAuctionPriceAmount()) {
+                    if (null == o1.getAuctionPriceAmount()) {
+                        return null == o2.getAuctionPriceAmount() ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return o1.getAuctionPriceAmount().compareTo(o2.getAuctionPriceAmount());
+            }
+        };
         if(ListUtil.isNotEmpty(enrollReDomainList)){
-            // Nulls sort last: a null o1 returns 1 unless o2 is also null, and a null o2 returns
-            // -1; prices 300, null and 200 end up ordered 200, 300, null.
-            Collections.sort(allGoods, new Comparator<EqAuctionEnrollReDomain>(){
-                @Override
-                public int compare(EqAuctionEnrollReDomain o1, EqAuctionEnrollReDomain o2) {
-                    if (null == o1.getAuctionPriceAmount() || null == o2.getAuctionPriceAmount()) {
-                        if (null == o1.getAuctionPriceAmount()) {
-                            return null == o2.getAuctionPriceAmount() ? 0 : 1;
-                        }
-                        return -1;
-                    }
-                    return o1.getAuctionPriceAmount().compareTo(o2.getAuctionPriceAmount());
-                }
-            });
+            Collections.sort(allGoods, priceComparator);
         }
         if(ListUtil.isNotEmpty(enrollReDomainList)){
             // Subtracting the two counts orders fewer missing items first; defect counts 2 and 1
@@ -850,12 +852,20 @@
         // Complete bids always come before incomplete ones, whatever their prices.
         allGoods.addAll(missGoods);
         int num=1;
+        EqAuctionEnrollReDomain previous = null;
         if(ListUtil.isNotEmpty(allGoods)){
             for(EqAuctionEnrollReDomain eqAuctionEnrollReDomain:allGoods){
-                // Numbers run in list order over complete bids only; with the prices above the
-                // ranks are 1, 2 and 3, and every incomplete bid keeps "-".
+                // Numbers run in list order over complete bids only, and a bid whose total equals
+                // the one before it shares that bid's rank while the next different total skips
+                // ahead; totals 200, 200 and 300 get ranks 1, 1 and 3, and every incomplete bid
+                // keeps "-".
                 if(!"-".equals(eqAuctionEnrollReDomain.getRank())){
-                    eqAuctionEnrollReDomain.setRank(String.valueOf(num));
+                    if(null != previous && 0 == priceComparator.compare(previous, eqAuctionEnrollReDomain)){
+                        eqAuctionEnrollReDomain.setRank(previous.getRank());
+                    }else{
+                        eqAuctionEnrollReDomain.setRank(String.valueOf(num));
+                    }
+                    previous = eqAuctionEnrollReDomain;
                     num=num+1;
                 }
             }
